When list loads overlap on this screen, the rows come out wrong. If the tab is shown or pulled down and the user pulls up before the answer arrives, page 1 can be appended a second time. A failed first page can also leave page 2 standing as the whole list. Each answer should be treated as the page that was actually requested. A reload from page 1 should win over anything still running, and a pull-up during a running load should not start another. Toasts, page size and non-overlapping loads should stay as they are.

The root of this is that one field, mCurrPage, does two jobs. It says how far the list has got, and it also tells a running load which page it is fetching. The gesture handlers write it before the task starts, doInBackground reads it when it builds the request, and onPostExecute reads it again to decide between replacing the list and appending to it. Nothing guarantees that those two reads see the same number.

A pull-up raises mCurrPage, while a pull-down, the tab becoming visible and a successful deletion all set it to 1. Each of them starts a new LoadTask without looking at whether one is already running. AsyncTask normally queues its work on recent platforms, so the requests themselves do not race. The main thread is still free to change mCurrPage while the first answer is on its way, and that is enough to go wrong.

Take a list holding a full page 1, ten entries, when the tab is shown again. setUserVisibleHint sets mCurrPage to 1 and starts a load, which puts pageNum=1 in its request. The user pulls up before the answer arrives, so mCurrPage becomes 2 and a second load is queued. When the first answer lands, onPostExecute sees 2, takes the later-page branch and appends page 1 to itself. That gives twenty rows, and a full page 2 then makes thirty, ten of them duplicates.

The failure path is worse. In the same sequence, suppose page 1 fails with -1. The later-page branch runs mCurrPage-- and the value drops back to 1, with no toast. If page 2 then succeeds, its result is judged as a first page: mInfo is cleared and page 2 becomes the whole list. The next pull-up asks for page 2 again and appends the same entries underneath.

The opposite order also misbehaves, though more briefly. With page 3 on its way, showing the tab sets mCurrPage to 1, so the page 3 answer clears the list and stands there alone until the real page 1 replaces it. The shared mInfoTemp has the same weakness in its design: it belongs to the fragment, and after an exception it still holds whatever an earlier load put there.

So I want each load to own what it asked for and what it got. LoadTask takes its page in the constructor, keeps it in a final field, and holds mInfoTemp itself. The request and the choice between replacing and appending then use the same number by construction. mCurrPage is left with one meaning, the page the list has reached, and it moves only when a result is accepted. The decrement disappears, because nothing is raised in advance.

Ownership alone does not settle which result should count when two loads overlap, so the fragment also remembers the load it is waiting for. A small startLoad method records the new task and executes it. In onPostExecute, a task that is no longer the recorded one returns before touching anything, and the recorded one clears the field and carries on. Both steps happen on the main thread, as do the gesture callbacks, so no locking is needed.

I considered letting the newest load win in every case, which would be the simplest rule. It is wrong for a pull-up that follows a deletion. The deletion reloads from page 1 to drop the deleted entry, and a newer page 2 load would discard that reload, leaving the deleted row on screen. A page 1 load therefore always takes over, while a pull-up starts a load only when none is awaited.

Calling cancel on the old task is the other obvious candidate. Without interrupting, it does not stop a request that has already begun, and I would still need a reference to the awaited load to decide whether a pull-up may start. Since that reference has to exist anyway, comparing against it is the whole check. The cost is that a replaced request still runs to its end and its answer is thrown away, which I accept.

An ignored pull-up must not leave its indicator spinning. The awaited load calls both onPullDownRefreshComplete and onPullUpRefreshComplete when it finishes, whichever gesture began it, so the footer stops at that point. If that load is itself replaced, its successor makes the same two calls. This is why the listener can simply do nothing, instead of completing the refresh from inside its own callback.

The loading dialog deserves a thought too. A replaced load leaves it alone, and the load that took over dismisses it at the end, so it now stays up until the awaited answer is in. Today the first answer to arrive dismisses it even while another load is pending. showLoadingDialog can still be called twice before one dismissal, as it can now; it probably reuses a single dialog, but that should be checked in the base class.

While I rework onPostExecute I fold the repeated statements in the page 1 branch. Every outcome there notifies the adapter, and the root layout is visible for results 1 and 2 and hidden for -1 and 0, so both can be stated once after the toasts are chosen. The three messages stay with the same codes. The hasNext rule also keeps its meaning: only the first item of a non-empty page changes whether pull-up loading is enabled.

Running the first example through the new lines, the tab reload is the awaited load when the pull-up comes, so no second request starts. Page 1 replaces the ten rows with ten rows and mCurrPage is 1. For an ordinary sequence, with mCurrPage at 2, a pull-up requests page 3. An empty answer leaves the value at 2, so the next pull-up asks for 3 again, exactly as before. A failed first page still ends with mCurrPage at 1 and an empty list.

Tests should control when each answer arrives and pin the overlaps. A pull-up during a page 1 load should issue no request and leave no duplicates. A page 1 load started during a page 3 load should discard the page 3 result and keep its own. A failed page 1 should show its toast even if the user pulled up meanwhile. HouseLongItemFragment inherits all this and only overrides recordType(), and the public constructor used by HouseSalesPublicActivity is untouched, so neither needs to change.

@@ -57,17 +57,21 @@
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private Context mContext;
 	private List<HouseInfoPublish> mInfo;
-	private List<HouseInfoPublish> mInfoTemp;
 	private BaseAdapter mAdapter;
 	/**
 	 * Items asked for per request, sent as pageSize.
 	 */
 	private final int mPageSize = 10;
 	/**
-	 * 1-based page sent as pageNum; pull-up raises it before loading and a failed later-page load
-	 * lowers it again, so it tracks the last page that loaded.
+	 * 1-based page the list has reached. It changes only when an awaited load finishes: a page-1
+	 * result always sets it to 1, a later page only if that page held items.
 	 */
 	private int mCurrPage = 1;
+	/**
+	 * The load whose result is awaited, or null if there is none. A running load that is no longer
+	 * held here was replaced by a newer one, and its result is dropped.
+	 */
+	private LoadTask mLoadTask = null;
 	private PullToRefreshListView pullListView = null;
 	private ListView listView;
 	private View mRootLayout;
@@ -122,19 +126,20 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Page 1 makes onPostExecute clear mInfo before adding, so a pull-down
 						// replaces the list instead of appending.
-						mCurrPage = 1;
-						new LoadTask().execute();
+						startLoad(1);
 
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Example: after pages 1 and 2 have loaded, this sets 3; if page 3 comes
-						// back empty, onPostExecute sets it back to 2 and the next pull-up asks
-						// for 3 again.
-						mCurrPage++;
-						new LoadTask().execute();
+						// Example: after pages 1 and 2 have loaded, this asks for 3; if page 3
+						// comes back empty, mCurrPage is still 2 and the next pull-up asks for 3
+						// again. While a load is awaited the gesture starts nothing; that load
+						// completes the pull-up indicator when it finishes.
+						if (mLoadTask == null) {
+							startLoad(mCurrPage + 1);
+						}
 
 					}
 
@@ -170,8 +175,7 @@
 			// list reloads from page 1, not only on the first showing.
 			if (mIsVisible && mIsFirstLoad || isVisibleToUser) {
 				mIsFirstLoad = false;
-				mCurrPage = 1;
-				new LoadTask().execute();
+				startLoad(1);
 			}
 
 		} else {
@@ -196,10 +200,25 @@
 	}
 
 	/**
-	 * Result codes: 1 for a non-empty page, 2 for a null or empty list, -1 for an I/O error, and 0
-	 * for a parse or URI error.
+	 * Starts loading the given page and makes it the awaited load, replacing any load that is still
+	 * running.
+	 */
+	private void startLoad(int page) {
+		mLoadTask = new LoadTask(page);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Loads one page, which is fixed when the task is created. Result codes: 1 for a non-empty
+	 * page, 2 for a null or empty list, -1 for an I/O error, and 0 for a parse or URI error.
 	 */
 	private class LoadTask extends AsyncTask<Void, Void, Integer> {
+		private final int mPage;
+		private List<HouseInfoPublish> mInfoTemp;
+
+		LoadTask(int page) {
+			mPage = page;
+		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
@@ -213,10 +232,9 @@
 				// Example: page 2 of this tab requests recordType=1&pageSize=10&pageNum=2.
 				String path = "http://api.example/qpi/rest/houseInfo/releasedHouseList?userId="
 						+ userid + "&recordType=" + recordType() + "&pageSize="
-						+ mPageSize + "&pageNum=" + mCurrPage;
+						+ mPageSize + "&pageNum=" + mPage;
 				input = tool.getUrlDataOfGet(path, false);
-				// If the request throws first, this line is skipped and mInfoTemp keeps the
-				// previous page.
+				// If the request or the parsing throws, mInfoTemp stays null.
 				mInfoTemp = tool.getHouseList(input);
 				if (mInfoTemp != null && mInfoTemp.size() != 0) {
 					result = 1;
@@ -245,56 +263,50 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// A newer load replaced this one; the list, the indicators and the dialog are left for
+			// that load to settle.
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+
 			// Both indicators are completed whichever gesture started the load, so the active one
 			// always stops.
 			pullListView.onPullDownRefreshComplete();
 			pullListView.onPullUpRefreshComplete();
 
-			if (mInfoTemp != null) {
-				if (mInfoTemp.size() > 0) {
-					HouseInfoPublish h = mInfoTemp.get(0);
-					// Only the first item's hasNext flag decides whether pull-up loading stays on;
-					// a null or empty page leaves the setting as it was.
-					if (!h.isHasNext()) {
-						pullListView.setScrollLoadEnabled(false);
-					} else {
-						pullListView.setScrollLoadEnabled(true);
-					}
-				}
+			// Only the first item's hasNext flag decides whether pull-up loading stays on; a null
+			// or empty page leaves the setting as it was.
+			if (mInfoTemp != null && mInfoTemp.size() > 0) {
+				pullListView.setScrollLoadEnabled(mInfoTemp.get(0).isHasNext());
 			}
 
 			// Page 1 clears mInfo first, so after an empty or failed load the list shows nothing;
 			// results -1 and 0 also hide the root layout.
-			if (mCurrPage == 1) {
+			if (mPage == 1) {
+				mCurrPage = 1;
 				mInfo.clear();
 
 				if (result == 1) {
-					mRootLayout.setVisibility(View.VISIBLE);
 					mInfo.addAll(mInfoTemp);
-					mAdapter.notifyDataSetChanged();
 				} else if (result == 2) {
-					mRootLayout.setVisibility(View.VISIBLE);
 					showCustomToast(getResources().getString(
 							R.string.visitor_reason_get_fail));
-					mAdapter.notifyDataSetChanged();
 				} else if (result == -1) {
-					mRootLayout.setVisibility(View.INVISIBLE);
 					showCustomToast(getString(R.string.not_connect_to_server));
-					mAdapter.notifyDataSetChanged();
 				} else {
-					mRootLayout.setVisibility(View.INVISIBLE);
 					showCustomToast(getString(R.string.request_fail));
-					mAdapter.notifyDataSetChanged();
 				}
-			} else {
-				// Later pages are appended only on result 1; any other result rolls mCurrPage back
-				// so the same page is asked for next time.
-				if (result == 1) {
-					mInfo.addAll(mInfoTemp);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					mCurrPage--;
-				}
+
+				boolean answered = result == 1 || result == 2;
+				mRootLayout.setVisibility(answered ? View.VISIBLE : View.INVISIBLE);
+				mAdapter.notifyDataSetChanged();
+			} else if (result == 1) {
+				// Later pages are appended only on result 1; any other result leaves mCurrPage as
+				// it was, so the same page is asked for next time.
+				mCurrPage = mPage;
+				mInfo.addAll(mInfoTemp);
+				mAdapter.notifyDataSetChanged();
 			}
 
 			if (isLoadingDialogShow()) {
@@ -631,8 +643,7 @@
 			// Result 1 reloads from page 1 to drop the deleted entry; -1 shows a connection toast,
 			// and any other code only closes the dialog.
 			if (result == 1) {
-				mCurrPage = 1;
-				new LoadTask().execute();
+				startLoad(1);
 			} else if (result == -1) {
 				showCustomToast(getString(R.string.not_connect_to_server));
 			}
